The add-app list can show duplicates. The hot and other package lists are fields that the background load keeps appending to and never clears. Each time the fragment's view is created again, the load runs again and every app appears twice, or more. A load that was cancelled still leaves its entries behind. The list's expanded state also carries over from the previous load. Each load should replace the list state with a fresh, consistent snapshot, taken over on the main thread. A cancelled load should leave nothing behind.

Today loadInstalledPackages runs inside doInBackground and writes straight into fragment state. It calls whiteListPackages.add for every white-listed package and userPackages.add for every other qualifying package. It also assigns groupedApps. None of these lists is ever cleared. They are fields initialised once when the fragment object is created, so they outlive the fragment's view.

onCreateView calls startLoad every time it runs. A fragment whose view is torn down and rebuilt, for example after coming back from the back stack, keeps the same object and therefore the same lists. Take a device with 3 white-listed apps and 10 other launchable apps. The first load leaves whiteListPackages at 3 and userPackages at 10. The second load appends to them, giving 6 and 20. onPackagesLoaded then sets hotCount to 6, and the returned hot list is built from whiteListPackages, so it holds each hot app twice. Expanding appends 20 user rows, so each other app also appears twice.

Cancellation does not help here. startLoad and onDestroyView both call cancel(true), and the comment in startLoad claims that only the newest task delivers results. But cancel only interrupts the worker thread and stops onPostExecute from running. It does not undo what doInBackground has already appended to the shared lists. A task cancelled halfway still leaves its partial entries in whiteListPackages and userPackages for the next load to add to. It also reassigns groupedApps from a background thread while returnPackage may read it on the main thread.

A second, smaller symptom follows from the same shared state. onPackagesLoaded sets expanded to true only when hotCount is 0 and never sets it back to false. If an earlier load had no hot apps and a later one does, the expand row says "shrink" even though shownPackages holds only hot entries.

The cleaner shape is for the background work to build everything into locals and hand back one snapshot. The main thread then takes over all of it at once in onPackagesLoaded. I will have loadInstalledPackages return a small holder carrying four things: the sorted hot list, the SortedPackage list, the user package list and the group map. PackageListLoadTask then becomes an AsyncTask over that holder instead of a List of PackageInfo. onPackagesLoaded assigns whiteListPackages, userPackages, groupedApps and shownPackages from it before computing hotCount and userCount. Because a cancelled task never reaches onPostExecute, its snapshot is simply dropped, and the claim in startLoad becomes true.

I considered simply clearing the two lists at the top of loadInstalledPackages. That would fix the plain re-creation case. It would still leave the main thread reading whiteListPackages.size() in bindEntry and iterating userPackages in the expand click while a background task mutates them. It would also let a stale cancelled task wipe or refill lists the UI is using. Replacing references on the main thread avoids all of that, and costs little more than the clear.

onPackagesLoaded also has to reset the view state that depends on the snapshot. When hotCount is 0 it keeps today's behaviour: it appends every user package, marks the list expanded and hides the header. Otherwise it now sets expanded to false and makes the header visible. The expand row and the collapse loop then agree with what shownPackages actually holds. The header is reinflated in each onCreateView, so showing it is mostly a no-op. I keep it so the two branches state the full view state either way.

Other parts need mending too. The javadoc on groupedApps says it is filled on the background thread, which stops being true. The javadoc on loadInstalledPackages says entries go to userPackages. The sort and the final loop move from whiteListPackages to the local list. onDestroyView and startLoad need no change: they already cancel, and now cancellation is enough. getItemAt, returnPackage and findGroupForPackage keep their signatures and behaviour. MainActivity calls the static findGroupForPackage, which does not touch the loaded state, so it is unaffected. The activity result keys and values stay as they are.

Edge cases still behave the same. If white_list.conf cannot be read, indexInList returns -1 for everything. The hot list is then empty and all launchable apps appear expanded at once, as before. If both lists are empty, getCount still returns 0 and shows the empty tip. The retry through getParentFragment on a failed query is untouched.

A test should run two loads on the same fragment instance with 3 hot and 10 other apps and check the state after the second. hotCount should be 3, userCount 10 and getCount 4, and after one expand click getCount should be 14, not 27 with duplicated rows. A second test should cancel a load before delivery and confirm that whiteListPackages and userPackages are unchanged. A third should load with no hot apps and then with some, and check that expanded ends up false.

@@ -64,8 +64,9 @@
     //用户安装
     private ArrayList<PackageInfo> userPackages = new ArrayList<>();
     /**
-     * Maps group id to the plugin records installed in that group; filled on the background thread
-     * in loadInstalledPackages and read by returnPackage to choose a group for the new app.
+     * Maps group id to the plugin records installed in that group; queried on the background thread
+     * by loadInstalledPackages, stored on the main thread when the load is delivered and read by
+     * returnPackage to choose a group for the new app.
      */
     private Map<Integer, Set<UserPluginHelper.PluginRecord>> groupedApps;
     private PackageListLoadTask loadTask;
@@ -331,7 +332,7 @@
         loadTask.execute();
     }
 
-    class PackageListLoadTask extends AsyncTask<Void, Void, List<PackageInfo>> {
+    class PackageListLoadTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -339,27 +340,32 @@
         }
 
         @Override
-        protected List<PackageInfo> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             return loadPackages(params);
         }
 
         @Override
-        protected void onPostExecute(List<PackageInfo> packageInfos) {
-            onPackagesLoaded(packageInfos);
-        }
-
-        protected List<PackageInfo> loadPackages(Void... params) {
+        protected void onPostExecute(LoadResult loadResult) {
+            onPackagesLoaded(loadResult);
+        }
+
+        protected LoadResult loadPackages(Void... params) {
             return loadInstalledPackages();
         }
 
         /**
-         * Runs on the main thread. The returned hot list becomes shownPackages directly. With no
-         * hot packages, all user packages are shown at once, the list counts as expanded and the
-         * header is hidden.
+         * Runs on the main thread and replaces all list state with the freshly loaded snapshot, so
+         * a repeated load never duplicates entries and a cancelled one changes nothing. The hot
+         * list becomes shownPackages directly. With no hot packages, all user packages are shown
+         * at once, the list counts as expanded and the header is hidden; otherwise the list starts
+         * collapsed with the header shown.
          */
-        protected void onPackagesLoaded(List<PackageInfo> packageInfos) {
+        protected void onPackagesLoaded(LoadResult loadResult) {
             super.onPostExecute(null);
-            shownPackages = packageInfos;
+            whiteListPackages = loadResult.whiteListPackages;
+            userPackages = loadResult.userPackages;
+            groupedApps = loadResult.groupedApps;
+            shownPackages = loadResult.hotPackages;
             hotCount = whiteListPackages.size();
             userCount = userPackages.size();
             if (hotCount == 0) {
@@ -368,6 +374,9 @@
                 }
                 expanded = true;
                 headerText.setVisibility(View.GONE);
+            } else {
+                expanded = false;
+                headerText.setVisibility(View.VISIBLE);
             }
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
@@ -384,10 +393,11 @@
 
     /**
      * A failed first query waits 200 ms and retries through the parent fragment's activity; a
-     * second failure is not caught. Packages found in the white list become ranked hot entries,
-     * qualifying others go to userPackages, and only the sorted hot entries are returned.
-     */
-    private List<PackageInfo> loadInstalledPackages() {
+     * second failure is not caught. Packages found in the white list become ranked hot entries and
+     * qualifying others become user entries. Everything is collected into local lists and returned
+     * as one snapshot, so no fragment state is touched off the main thread.
+     */
+    private LoadResult loadInstalledPackages() {
         List<PackageInfo> packageInfos = null;
 
         //on failure, retry through the parent fragment's package manager
@@ -400,10 +410,12 @@
 
         //白名单包名
         final List<String> whiteListTails = readLines("white_list.conf");
-        groupedApps = UserPluginHelper.getInstalledPackages(activity);
+        final Map<Integer, Set<UserPluginHelper.PluginRecord>> groups = UserPluginHelper.getInstalledPackages(activity);
+        final ArrayList<SortedPackage> hotList = new ArrayList<>();
+        final ArrayList<PackageInfo> otherList = new ArrayList<>();
 
         Set<String> appSet = new HashSet<>();
-        for (Map.Entry<Integer, Set<UserPluginHelper.PluginRecord>> entry : groupedApps.entrySet()) {
+        for (Map.Entry<Integer, Set<UserPluginHelper.PluginRecord>> entry : groups.entrySet()) {
             for (UserPluginHelper.PluginRecord record : entry.getValue()) {
                 appSet.add(record.packageName);
             }
@@ -425,19 +437,19 @@
                 SortedPackage sortedPackage = new SortedPackage();
                 sortedPackage.info = packageInfo;
                 sortedPackage.rank = index;
-                whiteListPackages.add(sortedPackage);
+                hotList.add(sortedPackage);
             } else if ((PackageUtils.isLaunchable(packageInfo, activity) && !PackageUtils.isSelf(packageInfo, activity)) || PackageUtils.isGoogleTail(packageInfo)) {
                 if (debug) {
                     Log.d(logTag, "User Package " + packageInfo.packageName + " found");
                 }
-                userPackages.add(packageInfo);
+                otherList.add(packageInfo);
                 if (debug) {
                     Log.d(logTag, "Package " + packageInfo.packageName + " isn't added");
                 }
             }
         }
 
-        Collections.sort(whiteListPackages, new Comparator() {
+        Collections.sort(hotList, new Comparator() {
             @Override
             public int compare(Object object1, Object object2) {
                 return compareRank((SortedPackage) object1, (SortedPackage) object2);
@@ -448,10 +460,16 @@
             }
         });
 
-        for (SortedPackage entityPackage : whiteListPackages) {
+        for (SortedPackage entityPackage : hotList) {
             result.add(entityPackage.info);
         }
-        return result;
+
+        LoadResult loadResult = new LoadResult();
+        loadResult.hotPackages = result;
+        loadResult.whiteListPackages = hotList;
+        loadResult.userPackages = otherList;
+        loadResult.groupedApps = groups;
+        return loadResult;
     }
 
     /**
@@ -607,4 +625,15 @@
         int rank;
 
     }
+
+    /**
+     * One complete load built on a background thread: the sorted hot packages, their ranked
+     * entries, the other launchable packages and the installed groups.
+     */
+    static class LoadResult {
+        List<PackageInfo> hotPackages;
+        ArrayList<SortedPackage> whiteListPackages;
+        ArrayList<PackageInfo> userPackages;
+        Map<Integer, Set<UserPluginHelper.PluginRecord>> groupedApps;
+    }
 }
